When a mode fragment is used outside its required parent, the exception says only that it must be a child of PlayerXFragment. It does not say whether the parent was missing or of the wrong type, so the cause has to be guessed. The base class also leaves no trace of view setup and teardown, first use of the shared objects, or back presses and config changes that fall through to the defaults. The exception should say what was found, and these steps should be traceable through debug logging that stays silent unless switched on. Exception type and behaviour must not change.

The weakest spot is the failure branch of playerProvider. The check is parentFrag !is PlayerXFragment, which is true both when parentFragment is null and when it is some other fragment. Both cases end in the same sentence, built from the class's simple name alone. The code has the offending value in hand at that moment and throws it away.

This matters because the getter is easy to reach indirectly. The event logger's lazy block reads playerProvider, and the view model factory block reads playerManager, which the neighbouring comment says needs the parent attached. A stack trace shows who asked, but not what state the fragment was in. Reading too early, adding the fragment straight to an activity and nesting it in the wrong fragment are three different mistakes with three different fixes.

Take a LandscapeFragment whose playerProvider is read before it is attached. Today the message is "LandscapeFragment must be a CHILD of PlayerXFragment". With the new text it continues with ", but it is not attached to anything", followed by the mode tag and the lifecycle state, which is INITIALIZED for a fresh instance. If the same fragment sits inside another fragment type, today's message is identical to the first, while the new one gives that parent's class name instead.

I keep error() so callers still get an IllegalStateException, and I keep the existing sentence as the start of the message, so anything matching on that beginning still matches. Something comparing the whole text would notice the longer message; that is the one change visible without turning logging on. The lifecycle state is a hint, not proof: a removed fragment may have its state reset by the library, so I don't word the message as "too early" or "too late".

The second gap is that the base class is silent about its own sequence. onViewCreated goes from the super call to initBasePlayerViewModelObservers with nothing recorded. I want one line when the view is created, saying whether there was saved state, and one after the observers are set up. If the second is missing, the observer setup threw or never returned. A matching line on view destruction shows how an outgoing mode and an incoming one overlap, which is what one wants to know when a transition misbehaves.

The defaults deserve a line too. handleBackNavigation returns false and onPlayerConfigChange does nothing, so a mode that forgot to override either looks exactly like one that was never called. LandscapeFragment and QueuePlayerFragment override the back hook, so their own handling stays untouched and they produce this line only if they call up to the base. I word the messages as the default being reached, which stays true in that case. I leave the config's contents out, since the useful fact is that the call arrived.

For the two lazy objects, the log line goes before the provider is touched. If resolution then throws, the last line names the object being resolved. For the view model I say "resolving" and not "creating", because the instance is shared across the activity and may already exist when this fragment asks for it.

PlayerUiEventLogger might look like the natural place to send all this, but it is the wrong tool. Building it needs playerProvider, the very thing that may be failing, and it is probably meant for product events and not developer traces. The platform Log class has no such dependency and works before attachment.

Debug lines on every mode change shouldn't cost anything in normal use. I guard them with Log.isLoggable at DEBUG, which is off by default and can be enabled for one tag with a system property. The helper is inline and takes the message as a lambda, so no string is built while the tag is disabled. Older platform releases reject tags longer than 23 characters in that call; PlayerXModeFragment is 19. Each line carries the mode tag and an identity hash, so two instances of the same mode can be told apart after recreation.

Compatibility is simple. The helpers are private, the tag constant is private to the source file, and every existing signature stays as it is. The only new override is onDestroyView, which calls super first and then logs; subclasses that override it still compile. FloatyPlayerFragment calls super.onViewCreated, so it gets the view lines without any work of its own.

Tests should pin the exception: the type and the opening sentence in every case, then distinct wording for no parent while unattached, no parent while added, and a wrong parent whose class name must appear. One more check should confirm that the default back hook still returns false with the tag both enabled and disabled. Any plain JVM test that runs these paths will now touch the platform Log class, so it may need a framework such as Robolectric or default return values for Android stubs; that still has to be checked.

@@ -1,14 +1,22 @@
 package com.miderio.playerx.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.miderio.playerx.manager.PlayerManager
 import com.miderio.playerx.ui.PlayerFragmentHost
 import com.miderio.playerx.ui.PlayerProvider
 import com.miderio.playerx.ui.logging.PlayerUiEventLogger
 import com.miderio.playerx.ui.model.PlayerConfig
+
+/**
+ * Logcat tag shared by all mode fragments. Older platform releases reject tags longer than
+ * 23 characters in [Log.isLoggable], so keep it short.
+ */
+private const val MODE_LOG_TAG = "PlayerXModeFragment"
 
 /**
  * Base fragment for PlayerX mode fragments.
@@ -37,6 +45,7 @@
      * parent; the logger built then is kept for the fragment's lifetime.
      */
     val uiEventLogger by lazy {
+        logModeEvent { "creating UI event logger" }
         PlayerUiEventLogger(playerProvider.playerLogger, playerManager)
     }
 
@@ -47,7 +56,7 @@
                 // Throws IllegalStateException whenever the parent is missing or is not a
                 // PlayerXFragment, so every accessor below that goes through playerProvider fails
                 // the same way.
-                error("${javaClass.simpleName} must be a CHILD of PlayerXFragment")
+                error(describeParentProblem(parentFrag))
             } else {
                 parentFrag.playerProvider
             }
@@ -59,6 +68,7 @@
      * attached.
      */
     val playerXFragmentVm: PlayerXFragmentVm by activityViewModels {
+        logModeEvent { "resolving shared PlayerXFragmentVm" }
         PlayerXFragmentVmFactory(playerManager)
     }
 
@@ -68,11 +78,19 @@
      * Default implementation returns false, and no custom back navigation code is run.
      * Override and return true if the back press was handled.
      */
-    open fun handleBackNavigation(): Boolean { return false }
+    open fun handleBackNavigation(): Boolean {
+        logModeEvent { "back press reached the default hook, not handled" }
+        return false
+    }
 
     abstract fun initBasePlayerViewModelObservers()
 
-    open fun onPlayerConfigChange(config: PlayerConfig) { /* no-op */ }
+    /**
+     * Override to react to a new player config. Default implementation only logs the call.
+     */
+    open fun onPlayerConfigChange(config: PlayerConfig) {
+        logModeEvent { "config change reached the default hook, ignored" }
+    }
 
     /**
      * Override this method to handle system UI insets. Default implementation does nothing.
@@ -93,7 +111,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        logModeEvent { "view created, hasSavedState=${savedInstanceState != null}" }
+
         // Runs after the base setup so overrides can rely on the view existing.
         initBasePlayerViewModelObservers()
+        logModeEvent { "base observers initialized" }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        logModeEvent { "view destroyed" }
+    }
+
+    /**
+     * Explains why [parentFrag] cannot supply the provider: wrong type, no parent, or not attached.
+     */
+    private fun describeParentProblem(parentFrag: Fragment?): String {
+        val found = when {
+            parentFrag != null -> "its parent is ${parentFrag.javaClass.name}"
+            isAdded -> "it was added without a parent fragment"
+            else -> "it is not attached to anything"
+        }
+        return "${javaClass.simpleName} must be a CHILD of PlayerXFragment, but $found " +
+            "(mode: $fragmentTag, lifecycle: ${lifecycle.currentState})"
+    }
+
+    /**
+     * Writes one debug line for this fragment instance. Off by default; enable it with
+     * `adb shell setprop log.tag.PlayerXModeFragment DEBUG`. The message is built only when enabled.
+     */
+    private inline fun logModeEvent(message: () -> String) {
+        if (Log.isLoggable(MODE_LOG_TAG, Log.DEBUG)) {
+            val instanceId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(MODE_LOG_TAG, "[$fragmentTag@$instanceId] ${message()}")
+        }
     }
 }
